Server timestamps often carry a fraction of a second that is not exactly three digits long, such as ".5" or ".123456". The millisecond format in `asDateWithMs` reads those digits as a count of milliseconds. ".5" becomes 5 ms instead of 500 ms, and ".123456" pushes the time about two minutes forward. The method also replaces every "Z" in the input, not only the trailing zone marker.

ISO 8601 timestamps should come back as the exact instant they describe, whatever the fraction length and however the offset is written. Inputs that parse correctly today should give the same results, and the current time should stay the fallback.

`asDateWithMs` works in three steps. First it rewrites the input by replacing every "Z" with "+0000". Then it tries `GMT_FORMAT_FULL_MILLI`, with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ". If that fails it logs at debug level and tries `GMT_FORMAT_FULL`, with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". If both fail, it logs an error and returns `new Date()`. Both formats are pinned to GMT and set lenient in the static block.

The weakness is the "SSS" field. `SimpleDateFormat` treats S as a plain count of milliseconds, not as a decimal fraction. With three digits the two readings agree, and that is the only case the current tests exercise. With any other length they do not.

Take "2024-03-05T10:15:30.5Z". After the replacement it is "2024-03-05T10:15:30.5+0000". The millisecond format reads "5" as 5 milliseconds, so the result is 10:15:30.005 instead of 10:15:30.500.

Microsecond timestamps are worse. In "2024-03-05T10:15:30.123456Z" the zone field that follows is not numeric, so the formatter takes every digit. That is 123456 milliseconds, and the lenient calendar rolls it into 10:17:33.456. The result is more than two minutes late and no error is raised. Many backends emit six or nine fraction digits, so this is a real hazard for anything that compares or displays these dates.

The blanket `input.replace("Z", "+0000")` is a lesser oddity. Only a trailing "Z" means UTC, but any "Z" in the string gets rewritten. It is harmless for well-formed input, but it is not what the comment above it describes.

I could keep the formatters and instead rewrite the string before parsing, padding or cutting the fraction to three digits. That piles more string surgery onto the replacement that is already there. It also still depends on how the platform's `SimpleDateFormat` reads zone text, which is not guaranteed for forms such as "+01" or "+01:00". I prefer to read the ISO shape directly.

The plan is a regular expression that captures year, month, day, hour, minute, second, an optional fraction of any length, and an offset. The offset may be "Z", "+hh", "+hhmm" or "+hh:mm". The captured numbers go into a `Calendar` in GMT and the offset is subtracted. The expression is anchored at both ends, so it only accepts strings that are entirely that shape.

The current code stays in place as the fallback for anything the expression does not match. That includes single-digit fields and the other lenient inputs the formatters accept today. Those inputs keep exactly the behaviour they have now, including the replace step, the debug and error logs, and the current-time fallback.

A few details need care. The fraction becomes milliseconds by taking its first three digits and padding with zeros on the right. So "5" gives 500, "12" gives 120, and "123456" gives 123. The extra digits are truncated, not rounded, which matches how an instant is usually brought down to milliseconds.

The offset's hour part is the two digits after the sign. The minutes come from whatever follows, with any colon skipped, and default to zero. An hour above 23 or minutes above 59 makes the fast path give up and return null, so such input falls to the old formatters. I do not want to invent a meaning for it.

The `Calendar` is created with `Locale.US` and the GMT zone and cleared before the fields are set. Like the formatters, it is lenient by default. Because `\d` in Java regex only matches ASCII digits, `Integer.parseInt` never sees anything else. The `Calendar` is created fresh on every call, so this path does not touch the shared formatter objects at all.

Now the results under the new lines. "2024-03-05T10:15:30.123Z" still gives 1709633730123, and "2024-03-05T10:15:30+0000" still gives 1709633730000, as the existing tests expect. "2024-03-05T10:15:30.5Z" gives 1709633730500 instead of ...005. "2024-03-05T10:15:30.123456Z" gives 1709633730123 instead of a time two minutes later. "2024-03-05T11:15:30+01:00" and "2024-03-05T11:15:30+01" both give 1709633730000, whatever the formatter would have done with them.

Null input skips the fast path and the formatter block, and empty input misses the expression and skips the formatter block, so both still yield the current time. Unparseable input misses the expression and then fails both formatters as before, so the test that feeds in bad input keeps its current-time result.

The method's Javadoc has to describe the new contract. The comment on the "Z" replacement should say that it now applies only to the fallback. New imports are needed for `Calendar`, `Matcher` and `Pattern`, all from the standard library. Because the helpers return null to signal "not this shape", the fallback condition checks `result == null` before trying the formatters.

Tests should pin down several cases: one- and six-digit fractions, a comma as the fraction separator, the colon and hours-only offsets, and a negative offset such as "-05:30", which should add 19800000 ms. They should also check that an out-of-range offset such as "+25:00" does not crash and still goes through the old path.

@@ -2,9 +2,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fenvevo.base.common.logging.Logger;
 
@@ -25,6 +28,19 @@
     public static final SimpleDateFormat GMT_FORMAT_FULL = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     public static final SimpleDateFormat GMT_FORMAT_FULL_MILLI = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ", Locale.US);
     private static final SimpleDateFormat GMT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * ISO 8601 date and time with an optional fraction of any length, written after "." or ",",
+     * and an offset written as "Z", "+hh", "+hhmm" or "+hh:mm". Groups: 1 year, 2 month, 3 day,
+     * 4 hour, 5 minute, 6 second, 7 fraction digits (null when absent), 8 offset.
+     */
+    private static final Pattern ISO_DATE_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+    /**
+     * Number of fraction digits that make up the milliseconds. Shorter fractions are padded with
+     * zeros on the right and longer ones are cut, so ".5" is 500 ms and ".123456" is 123 ms.
+     */
+    private static final int MILLISECOND_DIGITS = 3;
+    private static final long MINUTES_TO_MILLISECONDS = 60 * SECONDS_TO_MILLISECONDS;
     /**
      * These stay null until configChanged() runs, and the format methods that use them need it to
      * have run first.
@@ -56,7 +72,10 @@
     }
 
     /**
-     * Returns the GMT date and time. If the provided date is not yet on the correct format for deserialization we return a new Date
+     * Returns the GMT date and time. ISO 8601 input such as "2024-03-05T10:15:30.5Z" or
+     * "2024-03-05T11:15:30.123456+01:00" is read field by field, so a fraction of any length counts
+     * as a fraction of a second. Other input is tried with the full GMT formats. If the provided
+     * date is not yet on the correct format for deserialization we return a new Date
      *
      * @param input The String to change in to a date
      * @return Date result date of date and time
@@ -65,13 +84,20 @@
         // Never returns null. Null, empty or unparseable input gives the current time.
         Date result = null;
 
+        if (input != null) {
+            // Exact ISO 8601 input is read without the formatters, which would treat ".5" as 5 ms
+            // and ".123456" as 123456 ms. Null means the input has another shape.
+            result = parseIsoDateTime(input);
+        }
+
+        // Only for input the ISO reading did not accept.
         // Replacing Z by "+0000" otherwise the SimpleDateFormat will not deserialize if the "Z" is at the end of the date
-        if (input != null && input.contains("Z")) {
+        if (result == null && input != null && input.contains("Z")) {
             // Replaces every "Z" in the string, not only a trailing one.
             input = input.replace("Z", "+0000");
         }
 
-        if (input != null && !input.isEmpty()) {
+        if (result == null && input != null && !input.isEmpty()) {
             try {
                 // Parsing falls back to the format without milliseconds when this one fails
                 result = GMT_FORMAT_FULL_MILLI.parse(input);
@@ -97,6 +123,87 @@
     }
 
     /**
+     * Reads an ISO 8601 date and time matching ISO_DATE_TIME_PATTERN. A new GMT calendar is used
+     * on each call, so the shared formatters are not involved.
+     *
+     * @param input The String to read
+     * @return the date, or null when the input does not have that shape or its offset is out of range
+     */
+    private static Date parseIsoDateTime(String input) {
+        Matcher matcher = ISO_DATE_TIME_PATTERN.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        Long offsetMillis = offsetToMillis(matcher.group(8));
+        if (offsetMillis == null) {
+            return null;
+        }
+
+        // Lenient like the GMT formats, so out-of-range fields roll over in the same way
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+
+        return new Date(calendar.getTimeInMillis() - offsetMillis);
+    }
+
+    /**
+     * Turns the digits after the decimal separator into milliseconds. Digits beyond the
+     * milliseconds are cut, not rounded.
+     *
+     * @param fraction the fraction digits, or null when the input has none
+     * @return milliseconds from 0 to 999
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        StringBuilder digits = new StringBuilder(fraction);
+        if (digits.length() > MILLISECOND_DIGITS) {
+            digits.setLength(MILLISECOND_DIGITS);
+        }
+        while (digits.length() < MILLISECOND_DIGITS) {
+            digits.append('0');
+        }
+
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * Turns an offset of "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with "-") into milliseconds
+     * east of GMT.
+     *
+     * @param offset the offset text
+     * @return the offset in milliseconds, or null when the hours are above 23 or the minutes above 59
+     */
+    private static Long offsetToMillis(String offset) {
+        if ("Z".equals(offset)) {
+            return 0L;
+        }
+
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        String minutesPart = offset.substring(3);
+        if (minutesPart.startsWith(":")) {
+            minutesPart = minutesPart.substring(1);
+        }
+        int minutes = minutesPart.isEmpty() ? 0 : Integer.parseInt(minutesPart);
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+
+        long millis = (hours * 60L + minutes) * MINUTES_TO_MILLISECONDS;
+        return (offset.charAt(0) == '-') ? -millis : millis;
+    }
+
+    /**
      * Notify formaters that the device config has changed to create new formatters with the new settings
      */
     public static void configChanged() {
